A caller can insert, remove, redraw or scroll to items of a bound grid through payload events, but cannot swap one item for another or move an item in a single step. Both take a removal and an insertion in the right order, and for a move the caller must also supply the item itself. Please add events for replacing an item and for moving one, ignoring positions outside the grid and keeping the data in step. Scrolling should also reach any item the grid holds; today it is skipped when the data has no list, even after an insertion.

The sealed class GridItemEvent is the vocabulary for changing a bound grid in place. It has four members today: ScrollToPositionEvent, SetItemDataEvent, RemoveItemEvent and NotifyItemChangedEvent. SetItemDataEvent only ever inserts, because its handler calls insertAt, and NotifyItemChangedEvent only redraws what is already at a position. Nothing in that set says "put this item where that one is" or "take this item over there".

A caller can build both operations from two payloads, but that is awkward. Replacing means sending RemoveItemEvent(1) followed by SetItemDataEvent(x, 1), and the order matters. In the reverse order the new item goes in at index 1, and the removal then takes that new item out again. Moving is worse, because SetItemDataEvent needs a UniversalRvData, so the caller has to hold the item even though the adapter already has it.

I want one event for each operation, so I add ReplaceItemEvent(position, data) and MoveItemEvent(fromPosition, toPosition). I considered giving SetItemDataEvent a flag that turns an insertion into a replacement. Its null position means append, though, and a replacement with no position has no sensible meaning, so the flag would allow combinations that need extra rules. Separate classes make every argument mandatory and leave the existing constructors alone.

For the replacement I use removeAt and then insertAt at the same index. Writing into the collection returned by getItems and calling notifyItemChanged would produce a single change notification, which is attractive. However, I would then rely on that collection being the adapter's own mutable storage, and the handlers only ever read from it. The two adapter calls are already used in this class for the same purposes, so they are the safer base. The cost is that the grid probably animates a removal and an insertion instead of a change.

The move follows the same pattern: read the item at fromPosition, remove it, and insert it at toPosition. I define toPosition as the index the item has once the move is finished. With items A, B, C and D, MoveItemEvent(0, 2) first leaves B, C, D and then inserts A at index 2, which gives B, C, A, D. No adjustment for the direction of the move is needed. In the other direction, MoveItemEvent(3, 1) on the original items leaves A, B, C and then gives A, D, B, C.

Both events have to decide what to do with a bad position before they touch the adapter. If a replacement removed an item and then failed to insert, the grid would be left one item short, so the check comes first. I skip the whole event when a position is outside 0 until itemCount, which is how ScrollToPositionEvent already treats a bad position. On a grid of three items, replacing at 3 or at -1 does nothing. A move whose two positions are equal is also skipped, since it would only cause a pointless animation.

I leave SetItemDataEvent and RemoveItemEvent without such a check. They pass their position straight to the adapter today, and how the adapter reacts to a bad one still has to be checked there. Silently swallowing it here could change what existing callers get, and the new events do not depend on it.

Every structural change also has to reach the data. Today the insert and remove handlers each carry the same copy of that step: take getItems from the adapter, cast horizontalListItems to MutableList, clear it and add everything back. Two more events would make four copies, so I move the step into syncDataItems and call it from all four places. The statements and their order stay the same, and each event still synchronises before the next payload is applied.

The scroll handler needs attention too, because it measures its range against the wrong collection. It enters only through data.horizontalListItems?.let, and it compares the position with the size of that list. The adapter, however, is what the grid displays. The two agree as long as the copy back succeeds, but when horizontalListItems is null the cast yields null and nothing is copied.

Take a grid whose adapter is empty and whose horizontalListItems is null, and send SetItemDataEvent(x) followed by ScrollToPositionEvent(0). The insertion puts x at index 0, so the adapter's itemCount becomes 1 while the data's list stays null. Under the present lines the let block never runs, and the scroll is dropped. With the range taken from the adapter, 0 lies in 0 until 1 and the grid is asked to scroll to x. ScrollToPositionEvent(1) is still ignored in that state.

For a populated grid where the data and the adapter agree, the scroll result is unchanged. With five items, positions 0 to 4 are accepted and 5 or -1 are skipped, exactly as 0..(items.size - 1) does now. An empty adapter gives an empty range, so the separate isEmpty test is no longer needed. I keep return@forEach so that a bad scroll does not stop later payloads, and the choice between smoothScrollToPosition and scrollToPosition stays as it is.

There is one limit I accept. When horizontalListItems is null, syncDataItems still has no list to fill, so a later full bind from that data probably loses the inserted items. Assigning a fresh list would depend on that property being writable, which would have to be checked in the data class. The comment on the helper states this limit, so that nobody assumes the copy always happens.

Compatibility looks straightforward. EditionRadioGroupDeselector builds NotifyItemChangedEvent with a named position argument, and several form fragments construct EditionRvGridItem with a list of renderers and a span count; none of those signatures change. A new subclass of a sealed class can break an exhaustive when elsewhere, but these events are probably only consumed in this handler. The comments that list the operations need to mention the new ones, and I also state that a position refers to the items as they are when its event is applied.

Tests should bind a mutable list of A, B, C and D and check both the adapter and the data after each event. Replacing index 1 with X should give A, X, C, D, and moves should be tried in both directions and to the last index. Positions -1 and 4 should leave everything untouched, for either argument of a move. A replacement followed by a move in the same payload list should show that the second event sees the result of the first. The last case is the null list: insert one item, scroll to 0, and verify that the scroll request reaches the RecyclerView.

@@ -2,9 +2,9 @@
  * Renders an EditionRvGridData as a nested RecyclerView grid and lets that grid be changed in
  * place. createViewHolder builds an EditionGridViewHolder from the constructor's list and
  * spanCount. bindView sets up snapping and loads the data's horizontalListItems into the holder's
- * adapter. rebindView applies GridItemEvent payloads one at a time to insert, remove, refresh or
- * scroll to items. After inserts and removals it copies the adapter's items back into the data, so
- * a later full bind shows the same items.
+ * adapter. rebindView applies GridItemEvent payloads one at a time to insert, remove, replace,
+ * move, refresh or scroll to items. After every event that changes the items or their order it
+ * copies the adapter's items back into the data, so a later full bind shows the same items.
  */
 package edition.list.items
 
@@ -25,12 +25,15 @@
 
     /**
      * These are the payload events handled by rebindView, and any other payload is ignored. Each
-     * position indexes the inner grid's items.
+     * position indexes the inner grid's items as they are when that event is applied, so it has to
+     * allow for the events before it in the same payload list.
      */
     sealed class GridItemEvent {
         class ScrollToPositionEvent(val position: Int, val smoothScroll: Boolean = true) : GridItemEvent()
         class SetItemDataEvent(val data: UniversalRvData, val position: Int? = null) : GridItemEvent()
         class RemoveItemEvent(val position: Int) : GridItemEvent()
+        class ReplaceItemEvent(val position: Int, val data: UniversalRvData) : GridItemEvent()
+        class MoveItemEvent(val fromPosition: Int, val toPosition: Int) : GridItemEvent()
         class NotifyItemChangedEvent(val position: Int, val payload: Any? = null) : GridItemEvent()
     }
 
@@ -79,17 +82,17 @@
                         // A null position appends the item. For example, with 3 items,
                         // SetItemDataEvent(data) inserts at index 3.
                         viewHolder.adapter.insertAt(it.data, it.position ?: viewHolder.adapter.itemCount)
-                        // The data stays in step only when horizontalListItems is really a mutable
-                        // list. Otherwise the cast yields null and the data keeps its old list.
-                        viewHolder.adapter.getItems()?.let {
-                            (data.horizontalListItems as? MutableList<UniversalRvData>)?.run { clear(); addAll(it) }
-                        }
+                        syncDataItems(data, viewHolder)
                     }
                     is GridItemEvent.RemoveItemEvent -> {
                         viewHolder.adapter.removeAt(it.position)
-                        viewHolder.adapter.getItems()?.let {
-                            (data.horizontalListItems as? MutableList<UniversalRvData>)?.run { clear(); addAll(it) }
-                        }
+                        syncDataItems(data, viewHolder)
+                    }
+                    is GridItemEvent.ReplaceItemEvent -> {
+                        replaceItem(data, viewHolder, it)
+                    }
+                    is GridItemEvent.MoveItemEvent -> {
+                        moveItem(data, viewHolder, it)
                     }
                     is GridItemEvent.NotifyItemChangedEvent -> {
                         // Only the item at that position is redrawn, with the optional payload;
@@ -97,27 +100,70 @@
                         viewHolder.adapter.notifyItemChanged(it.position, it.payload)
                     }
                     is GridItemEvent.ScrollToPositionEvent -> {
-                        data.horizontalListItems?.let { items ->
-                            if (items.isEmpty().not()) {
-                                // An out-of-range position skips just this event, and
-                                // return@forEach moves on to the next payload. With 5 items,
-                                // position 5 or -1 is ignored, and a null or empty list also skips
-                                // the scroll.
-                                if (it.position !in 0..(items.size - 1)) {
-                                    return@forEach
-                                }
-                                // rv_grid is looked up again under the holder's item view. If it
-                                // is absent, the safe calls below scroll nothing.
-                                val rv = viewHolder.itemView.findViewById<RecyclerView>(IdRes.rv_grid)
-                                when(it.smoothScroll) {
-                                    true -> rv?.smoothScrollToPosition(it.position)
-                                    else -> rv?.scrollToPosition(it.position)
-                                }
-                            }
+                        // The adapter's items set the range, because the data's list can be null
+                        // while the grid holds items. An out-of-range position skips just this
+                        // event, and return@forEach moves on to the next payload. With 5 items,
+                        // position 5 or -1 is ignored, and an empty grid skips every scroll.
+                        if (it.position !in 0 until viewHolder.adapter.itemCount) {
+                            return@forEach
+                        }
+                        // rv_grid is looked up again under the holder's item view. If it is
+                        // absent, the safe calls below scroll nothing.
+                        val rv = viewHolder.itemView.findViewById<RecyclerView>(IdRes.rv_grid)
+                        when(it.smoothScroll) {
+                            true -> rv?.smoothScrollToPosition(it.position)
+                            else -> rv?.scrollToPosition(it.position)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the event's data in place of the item at its position. A position outside the grid
+     * changes nothing.
+     */
+    private fun replaceItem(
+        data: EditionRvGridData,
+        holder: EditionGridViewHolder,
+        event: GridItemEvent.ReplaceItemEvent
+    ) {
+        if (event.position !in 0 until holder.adapter.itemCount) {
+            return
+        }
+        holder.adapter.removeAt(event.position)
+        holder.adapter.insertAt(event.data, event.position)
+        syncDataItems(data, holder)
+    }
+
+    /**
+     * Moves an item so that it ends up at toPosition. For example, moving 0 to 2 in A, B, C, D
+     * gives B, C, A, D. Equal positions, or one outside the grid, change nothing.
+     */
+    private fun moveItem(
+        data: EditionRvGridData,
+        holder: EditionGridViewHolder,
+        event: GridItemEvent.MoveItemEvent
+    ) {
+        val positions = 0 until holder.adapter.itemCount
+        if (event.fromPosition == event.toPosition ||
+            event.fromPosition !in positions || event.toPosition !in positions) {
+            return
+        }
+        val item = holder.adapter.getItems()?.elementAtOrNull(event.fromPosition) ?: return
+        holder.adapter.removeAt(event.fromPosition)
+        holder.adapter.insertAt(item, event.toPosition)
+        syncDataItems(data, holder)
+    }
+
+    /**
+     * Copies the adapter's items back into the data. The data stays in step only when
+     * horizontalListItems is really a mutable list; a null list stays null.
+     */
+    private fun syncDataItems(data: EditionRvGridData, holder: EditionGridViewHolder) {
+        holder.adapter.getItems()?.let {
+            (data.horizontalListItems as? MutableList<UniversalRvData>)?.run { clear(); addAll(it) }
         }
     }
 
